The revocation test in the sharing center checks the first revoke too loosely. It only asserts that the unsubscribed scope does not end with the uuid of the share that was left out. A scope naming neither item, or a malformed one, would pass. The test also never checks that revoking a share leaves the user's own accounts in place. A revoke that deleted the underlying account along with the share would go unnoticed. Each revocation should be pinned to the item it targets, and the user's accounts should be shown to survive both revocations.

Today the revoke test sets up two accounts, "acc-1" and "acc-2", both shared with Carol's phone. It opens the center and clicks "Revoke all". It leaves one item out and confirms. It reads the operationScope of the first "unsubscribe" event Carol receives. It waits until one Share remains, takes that share's item uuid as kept, and asserts `assertFalse(revoked.endsWith(kept))`. That is a negative check. It only says the revoked scope is not about the kept item. It never says the scope is about the dropped one.

Two examples show the gap. Say the user leaves out "acc-2", so kept is "acc-2". A correct scope like "ITEM:acc-1" passes today and will still pass. A scope that ends in "acc-3", or an empty or truncated string, also passes today, because none of them ends with "acc-2". With the sharper check, the test works out the dropped uuid as "acc-1" and requires the scope to end with it. "ITEM:acc-1" passes and the broken scopes fail.

The second gap is about what revoking is allowed to touch. The test watches only the Share records through sharedItems(). Revoking a share the user gave is probably meant to withdraw Carol's access, not to delete Bob's own Mail and Bank accounts. If the app's revoke path also removed the UserItem or UserAccount, the shares would still disappear. The list would still reach "Nothing shared here yet" and the test would stay green. The test already has the account(uuid) helper, used as a null check. So I can assert that both accounts are still stored after the first revoke and again after the list is empty.

To find the dropped uuid, I take the kept one and pick the other of the two. That only makes sense if kept really is one of the two items the test created. So I first assert that with a message showing kept. The suffix comparison itself stays, because the comments already say operationScope is compared with a uuid by suffix. "acc-1" and "acc-2" cannot be suffixes of each other, so the pair of checks is unambiguous. I keep the existing assertFalse next to the new assertTrue. Dropping it would loosen nothing, but keeping it states both halves explicitly and keeps every existing check in place.

The second revocation gets the same treatment. Today it asserts that the second scope ends with kept, which is already positive. I store the scope in a local variable so the assertion message can show it. I also assert that it does not end with the dropped uuid, which would mean the same item was unsubscribed twice. Nothing about the order of clicks, the dialog texts or the waits changes.

For the account checks I add a small private helper that takes uuids and fails with a message naming the missing one. The test calls it twice without repeating the loop. The helper uses assertNotNull, which needs a new static import. Building the pair of known uuids uses Arrays.asList, which needs java.util.Arrays. account() keeps its contract of returning a result that callers only null-check, so its comment stays true. The comment above the "one share left" wait claims the revoked scope "must not end with" the kept uuid. That becomes incomplete, so I rewrite it to say the scope must name the other item.

One edge case is timing. The account checks run after the share count has settled to one, and later to zero. If the app deleted accounts as part of revoking, it would probably do so in the same write as the share. So by then such a deletion would already be visible. I do not add a wait around the account checks. Polling for something that must stay true would only hide a late deletion. The removal test for accounts shared with the user is a different flow, and there deleting the account is the intended effect, so I leave it as it is.

After this, the revoke test pins down three things. The first unsubscribe names exactly the item the user did not leave out. The second names exactly the remaining one. Neither revocation deletes the user's own accounts, which are still stored when the sharing list is empty.

@@ -11,6 +11,7 @@
 import static co.valrifen.android.OtherUsers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,16 +148,25 @@
 
     // The operationScope names the revoked item and is compared with a uuid by suffix.
     String revoked = carol.next("unsubscribe").getString("operationScope");
-    // The left-out share must survive, and the revoked scope must not end with its uuid.
+    // The left-out share must survive, and the revoked scope must name the other item: a scope
+    // that merely does not end with the kept uuid could name neither item.
     waitFor("one share left", () -> sharedItems().size() == 1);
     String kept = sharedItems().get(0);
+    assertTrue(kept, Arrays.asList("acc-1", "acc-2").contains(kept));
+    String dropped = kept.equals("acc-1") ? "acc-2" : "acc-1";
+    assertTrue(revoked, revoked.endsWith(dropped));
     assertFalse(revoked.endsWith(kept));
+    // Revoking takes the share away from the recipient only; the user's own accounts stay.
+    assertAccountsKept("acc-1", "acc-2");
     // Revoking the remaining row on its own must unsubscribe exactly that item and empty both the
     // store and the list.
     screen.click("Revoke").click("Revoke account");
-    assertTrue(carol.next("unsubscribe").getString("operationScope").endsWith(kept));
+    String revokedLast = carol.next("unsubscribe").getString("operationScope");
+    assertTrue(revokedLast, revokedLast.endsWith(kept));
+    assertFalse(revokedLast.endsWith(dropped));
     waitFor("no share left", () -> sharedItems().isEmpty());
     waitFor("the empty list", () -> screen.texts().contains("Nothing shared here yet"));
+    assertAccountsKept("acc-1", "acc-2");
   }
 
   /** The records MykiPresenter.performPeerConnect leaves: the recipient, his phone, the shares. */
@@ -202,6 +213,13 @@
     return account;
   }
 
+  /** Fails, naming the uuid, if any of these accounts of the user is no longer stored. */
+  private void assertAccountsKept(String... uuids) {
+    for (String uuid : uuids) {
+      assertNotNull("account " + uuid + " was deleted", account(uuid));
+    }
+  }
+
   /**
    * Returns one uuid per stored Share, so an item shared twice would appear twice.
    */
